In createConnection, several local variables are given a stand-in value or created well before the code that decides whether they matter. The JDBC sub-protocol starts out empty and may be overwritten. Whether the connect failed is noted in a boolean that only a later finally block looks at, and a message context is built for every XQEException although one case uses it. A reader has to trace each variable through the method to see what happens on failure. Make each value and each failure action readable where it applies, with the connections, exceptions and failure marking unchanged.

The awkwardness in createConnection is one habit repeated three times: a local gets a provisional value, and code further down either replaces it or decides whether it counts. None of this computes a wrong result today. The cost is in reading, and it is highest on the failure path, where the order of events matters and is hardest to see.

The clearest case is connectionFailed. It starts as false, both catch blocks set it to true, and the finally block tests it before telling the content manager anything. So the finally block also runs after a successful connect, just to find the flag false and do nothing. It is a failure handler placed in a construct meant for work that always happens, with a boolean to undo the mismatch.

The second case is jdbcType. It is assigned an empty string, and only when the type equals "JDBC" regardless of case does the block below overwrite it with the sub-protocol cut out of the connection string. The comment above it has to explain that it stays empty otherwise, because the declaration alone looks like an initialisation nobody finished. The two outcomes are really two answers to one question, and a method with two returns says that directly.

The third is small: messageContext is created on entering the XQEException handler, yet only the bad connection string branch passes it on. The other branch rethrows the key and arguments without it. Creating the list inside the branch that needs it shows its scope at once, and the list handed to XQEMessage is still a fresh, empty ArrayList.

For the failure marking I give the action a name, recordConnectionFailure, and call it as the first statement of each catch block. That makes the flag and the finally block unnecessary. A reader of the LogonFailureException handler then sees the whole story in two statements: the failure is recorded, then the same exception is thrown on.

I consider keeping the finally block and only moving its body into a method, but the flag would survive, and the flag is the actual problem. A single catch for everything is also wrong: a runtime exception that is neither LogonFailureException nor XQEException leaves connectionFailed false today, so the cached entry is not marked. Recording only in the two existing handlers keeps that distinction, and I put it in a comment above the try so nobody widens it by accident.

The order of work needs care. At present the replacement exception is built first and the finally block does its marking afterwards, while that exception is on its way out. With my arrangement the marking comes first and the exception is built next. Recording first is deliberate: if building the message itself fails, the finally block still marks the entry today, and only a call ahead of that construction keeps it so.

The opposite accident also has to match. If the recording step throws, for example because the content manager is enabled and no execution environment is on the current context, an exception leaving a finally block displaces the one in flight. A call that throws at the top of a catch block also leaves the method with its own exception, and the original never gets thrown. The caller sees the same thing either way.

Take a logon failure on a cached data source with the content manager enabled. Under the present lines connect throws, connectionFailed becomes true, throw e starts, the finally block finds the flag set, looks up the ICMDataSource and calls setConnectionFailed, and then e reaches the caller. Under the new lines connect throws, recordConnectionFailure performs the same lookup and the same setConnectionFailed, and throw e follows. The same exception instance arrives and the entry is marked once.

For the sub-protocol, take type "jdbc" and a connection string ending in "URL=jdbc:sample:sales". Now the type test passes, the first part of the pattern drops everything through "URL=jdbc:", the second drops ":sales", and jdbcType becomes "sample". In the new getSubProtocol the guard does not apply and the very same replaceAll returns "sample". For any other type the guard returns the empty string straight away, without asking for the connection or the signon, just as those calls are skipped today.

I leave the regular expression as it stands. Hand-written index arithmetic might read more easily, but it would have to agree with the pattern on strings that have no "URL=jdbc:" part or that contain it more than once, and that is a separate question. The declaration of connection, which has no initial value, also stays: the compiler rejects any path that forgets to assign it, so it lacks the ambiguity of a stand-in value.

Inside recordConnectionFailure I turn the outer test into an early return when the content manager is not enabled, which takes out a level of nesting. The getConfiguration call on XQEConfigurationManager stays in front of that test even though its result is ignored. It probably makes sure the configuration is loaded before the content manager is asked, and I have no grounds to drop it here. The remark about needing an execution environment moves into the method's comment, since it still holds.

Both new methods are private and static, because they work only on their arguments and on static entry points. The signature of createConnection is untouched, and so is what it returns. The JDBC data provider casts that result to JDBCConnection and later hands it back to destroyConnection, and neither step is affected. No import changes either, since every type involved is still used.

A test should pin down the failure path above all. With a connection whose connect throws LogonFailureException, the same instance should come out and the cached entry should be marked; with an XQEException of another key, an XQERuntimeException carrying that key and those arguments should come out, again with the entry marked. An unrelated runtime exception should leave the entry alone, and so should a successful connect. Because the content manager is reached through static calls, such a test probably needs some environment set up first, which still has to be checked.

@@ -68,16 +68,9 @@
         String jdbcTracePath = (String) parameters.valueOf(JDBCTracePathParameter.class);
 
         String dbType = dataSource.getType();
-        // Stays empty for non-JDBC types, so the sub-protocol checks below can then only match
-        // through the data source type.
-        String jdbcType = "";
-        if(dbType.equalsIgnoreCase("JDBC"))    //$NON-NLS-1$
-        {            
-            IDataSourceConnection conn = dataSource.getDataSourceConnection();
-            IDataSourceConnectionSignon signon = conn.getSignon();
-            // keep only the sub-protocol of the "jdbc:" URL
-            jdbcType = conn.getConnectionString(signon).replaceAll("(^.*URL=jdbc:)|(:.*$)", "");    //$NON-NLS-1$
-        }
+        // Empty for non-JDBC types, so the sub-protocol checks below can then only match through
+        // the data source type.
+        String jdbcType = getSubProtocol(dataSource, dbType);
 
         // pick the connection class matching the database type
         AbstractConnection connection;
@@ -96,22 +89,22 @@
             connection = new JDBCConnection(dataSource);
         }
         
-        // Set only in the catch blocks, so the finally block reports a failure to the content
-        // manager only for LogonFailureException or XQEException.
-        boolean connectionFailed = false;
+        // Only LogonFailureException and XQEException count as a failed connection for the content
+        // manager. Any other exception passes through without being recorded.
         try {      
             ((JDBCConnection)connection).setCurrentJDBCTraceFileName(jdbcTracePath);            
             connection.connect(locale);
         } catch (LogonFailureException e) {  
-            connectionFailed = true;
-            throw e; 
+            recordConnectionFailure(dataSource);
+            throw e;
         } catch (XQEException e) {
-            connectionFailed = true;
-            List<IXQEQueryNode> messageContext = new ArrayList<IXQEQueryNode>();
+            // Recorded first, so the entry is marked even if building the new exception fails.
+            recordConnectionFailure(dataSource);
             // A bad connection string is reported with the content manager data source name, the
             // connection name and an empty query-node context. Every other XQEException keeps its
             // key and arguments but is rethrown unchecked.
             if (e.getMessageKey().equals(XQEMessageKeys.JDB_BadConnectionString)) {
+                    List<IXQEQueryNode> messageContext = new ArrayList<IXQEQueryNode>();
                     XQEMessage message = new XQEMessage(XQEMessageKeys.JDB_BadConnectionString, dataSource
                                                 .getCMDataSourceName(), dataSource.getDataSourceConnection()
                                                 .getName(), messageContext);
@@ -121,26 +114,28 @@
             {
                 throw new XQERuntimeException(e.getMessageKey(), e.getArguments());
             }
-        } finally {
-            // Runs in finally so the cached data source is marked while the exception is still on
-            // its way out. Whenever the content manager is enabled, it needs an execution
-            // environment on the current context.
-            if(connectionFailed){
-                XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-                if (ContentManager.isEnabled()) {
-                    ExecutionEnvironment env = (ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment();           
-                    if(ContentManager.isDataSourceCached(env.getRequestEnvironment(), dataSource.getCMDataSourceName()))
-                    {
-                        ICMDataSource ds = ContentManager.getDataSource(env.getRequestEnvironment(), dataSource.getCMDataSourceName());
-                        ds.setConnectionFailed();
-                    }
-                  }          
-            }
         }
 
 
                 
         return connection;
+    }
+
+    /**
+     * Returns the sub-protocol named in the connection string of a generic JDBC data source, or an
+     * empty string when the data source has any other type.
+     */
+    private static String getSubProtocol(IDataSource dataSource, String dbType)
+    {
+        if (!dbType.equalsIgnoreCase("JDBC"))    //$NON-NLS-1$
+        {
+            return "";    //$NON-NLS-1$
+        }
+
+        IDataSourceConnection conn = dataSource.getDataSourceConnection();
+        IDataSourceConnectionSignon signon = conn.getSignon();
+        // keep only the sub-protocol of the "jdbc:" URL
+        return conn.getConnectionString(signon).replaceAll("(^.*URL=jdbc:)|(:.*$)", "");    //$NON-NLS-1$
     }
 
     @Override
@@ -159,5 +154,26 @@
     {
         jdbcConnection.disconnect();
     }
+
+    /**
+     * Marks the cached entry of the data source as failed. Does nothing when the content manager is
+     * not enabled or does not cache that data source. Whenever the content manager is enabled, it
+     * needs an execution environment on the current context.
+     */
+    private static void recordConnectionFailure(IDataSource dataSource)
+    {
+        XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
+        if (!ContentManager.isEnabled())
+        {
+            return;
+        }
+
+        ExecutionEnvironment env = (ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment();
+        if (ContentManager.isDataSourceCached(env.getRequestEnvironment(), dataSource.getCMDataSourceName()))
+        {
+            ICMDataSource ds = ContentManager.getDataSource(env.getRequestEnvironment(), dataSource.getCMDataSourceName());
+            ds.setConnectionFailed();
+        }
+    }
     
 }
